The alarm settings screen reads the stored switches, sound duration and arming state only once, when it is first created. If any of these change while the screen sits in the background, for example the arming state being switched from the main screen, it shows stale values on return. In particular, a button left red and reading "armed" stays that way after the alarm is disarmed elsewhere. The screen should show the stored settings every time it comes to the front. The button should look the same for a given state however that state was reached.

Right now onCreate does two jobs. It wires up the views and their listeners, and then it copies the values from MainAct.instance into them: the three checkboxes from alarmSoundEnable, alarmVibEnable and alarmRecEnable, the spinner from alarmSoundDuration, and the text and colour of openButton from openAlarm. Because that copy lives only in onCreate, it runs once per activity instance. An Android activity that is merely stopped and later restarted skips onCreate and goes through onStart and onResume, so nothing refreshes the views when the user comes back to this screen.

That matters because these settings are shared fields on MainAct.instance, not state owned by this screen. The arming state in particular is probably changed from other places too. MainAct has a refreshAlarmState hook, which suggests the main screen displays and probably toggles it. The source button also takes the user away to AlmSrcAct and back. Whenever this screen is hidden and then shown again, what it displays is whatever it displayed last time.

A second, smaller flaw sits in the same code. The button appearance is written out twice, once in toggleAlarm and once in onCreate, and the two copies differ. In toggleAlarm the off state calls openButton.setCustomColor(false, 0), and the comment in onCreate says only the on state sets a colour there. That is harmless on a freshly created button. Once the view can be refreshed on a button that is currently red, though, an off state that never touches the colour would leave red text saying the alarm is off. So the refresh and the rendering of the button belong together.

I want one method that draws the button for a given state. It calls setCustomColor(true, Color.RED) with the "armed" text when the state is on, and setCustomColor(false, 0) with the "disarmed" text when it is off. Both toggleAlarm and the refresh go through it, so the two paths can no longer drift apart. The off branch gains nothing new, since it is exactly what toggleAlarm already does. On a brand-new button, setCustomColor(false, 0) should leave the default look, as it does after toggleAlarm today, though the inside of MyButton still has to be checked to be sure.

For the refresh itself, I move the loading out of onCreate into a method that onResume calls. Since onResume always follows onCreate, a fresh screen still gets loaded exactly once before it is shown, and a returning screen gets loaded again. I considered keeping the load in onCreate and adding a second call in onStart or onResume. That would run the load twice on creation for no gain, and it would leave two places to keep in step.

The duration mapping is the other piece that has to move, and the switch is awkward to carry around. It hard-codes 30, 60, 120, 180 and 300 against positions 0 to 4, and it sits apart from durationLabels, whose comment just says the order matches positions chosen in onCreate. I replace the switch with a durationValues table in seconds, declared right beside the labels in the same order, and a small lookup that returns the matching index. The lookup falls back to 0 for anything not in the table, which keeps today's behaviour of leaving position 0 for an unknown value. The labels comment changes to point at the new table instead of at onCreate. The header comment also needs mending, because it says onCreate loads the values into the views.

Side effects on the listeners need care, because the refresh now runs on every resume while the listeners are already attached. CompoundButton.setChecked does nothing when the new value equals the current one, so calling it with unchanged stored values fires no change listener. The old code also called setChecked after attaching the listeners, so a real difference behaves as before.

For the spinner, I only call setSelection when getSelectedItemPosition differs from the wanted index. On a returning screen whose duration has not changed, this avoids poking AlarmIntervalSelectListener, which probably writes the duration back to MainAct. On first creation nothing has been laid out yet, and the spinner starts at position 0 with the adapter in place. An index of 0 needs no call, and the initial layout still reports position 0 to the listener, just as setSelection(0) would have led to.

Two examples. With alarmSoundDuration at 120 and openAlarm true, both the old and the new code put the spinner at position 2, make the button red and show the "armed" text on first opening. Now suppose the user goes to the main screen, openAlarm becomes false there, and the user comes back. The old code shows position 2, a red button and the "armed" text, because nothing runs. The new code runs the load in onResume, sees the position is already 2 and leaves the spinner alone, clears the custom colour and shows the "disarmed" text. With a stored duration of 45, both versions show position 0.

toggleAlarm keeps its order. It flips openAlarm, redraws the button, saves through saveMainSettings, calls MainAct.refreshAlarmState and then loops over apList calling JniRequestSetAlarm with the new value. The flip becomes a single negation followed by the shared drawing method. The doc comment above it still describes this exactly, so it stays as it is. AlarmSetClickListener2 keeps calling toggleAlarm, and AlarmSetClickListener keeps calling openAlarmSources, with unchanged signatures. AlarmSecondCheckListener and the other listeners are still constructed with this screen. The package-private sndCheck, vibCheck, recCheck and openButton fields keep their names.

I declare onResume as public to match the existing public onDestroy. Widening the access of an inherited protected method is legal. It is also safe if MyActivity happens to override onResume as public itself, which protected would not be.

A test should pin down four behaviours. The first is the mapping: each of 30, 60, 120, 180 and 300 goes to positions 0 to 4, and anything else goes to 0. The second is that resuming after openAlarm changes from true to false shows the "disarmed" text and clears the custom colour, and the reverse case shows red with the "armed" text. The third is that resuming with unchanged settings triggers no checkbox or spinner listener callback. The fourth is that toggling still pushes the new value to every entry up to apCount.

@@ -1,8 +1,10 @@
 /*
  * Screen for the alarm settings stored on MainAct: three checkbox switches, the sound duration and
- * the overall arming state. onCreate loads these values into the views and attaches listener
- * objects that are given this screen. The source button opens AlmSrcAct. toggleAlarm flips the
- * arming state, saves the main settings and pushes the new state to every device.
+ * the overall arming state. onCreate attaches listener objects that are given this screen, and
+ * every time the screen comes to the front the stored values are loaded into the views again, so
+ * changes made elsewhere while it was hidden show up. The source button opens AlmSrcAct.
+ * toggleAlarm flips the arming state, saves the main settings and pushes the new state to every
+ * device.
  */
 package com.pelsavex.ipBroad;
 
@@ -22,10 +24,14 @@
 	private Button srcButton;
 	MyButton openButton;
 	/**
-	 * Five spinner labels, in the same order as the positions chosen in onCreate.
+	 * Five spinner labels, in the same order as the durations in durationValues.
 	 */
 	private static final String[] durationLabels = { "30\u79d2", "1\u5206\u949f", "2\u5206\u949f",
 		"3\u5206\u949f", "5\u5206\u949f" };
+	/**
+	 * Stored sound durations in seconds, one per spinner label and in the same order.
+	 */
+	private static final int[] durationValues = { 30, 60, 120, 180, 300 };
 	private ArrayAdapter durAdapter;
 
 	void openAlarmSources() {
@@ -37,15 +43,8 @@
 	 * and only then sent to each device, so every request carries the new value.
 	 */
 	void toggleAlarm() {
-		if (!MainAct.instance.openAlarm) {
-			MainAct.instance.openAlarm = true;
-			openButton.setCustomColor(true, Color.RED);
-			openButton.setText("\u5e03\u9632\u5df2\u5f00\u542f\uff0c\u6b63\u5728\u76d1\u542c\u62a5\u8b66");
-		} else {
-			MainAct.instance.openAlarm = false;
-			openButton.setCustomColor(false, 0);
-			openButton.setText("\u5e03\u9632\u5df2\u5173\u95ed\uff0c\u6309\u6b64\u952e\u5c06\u5f00\u542f\u5e03\u9632");
-		}
+		MainAct.instance.openAlarm = !MainAct.instance.openAlarm;
+		showAlarmState(MainAct.instance.openAlarm);
 		MainAct.instance.saveMainSettings();
 		MainAct.refreshAlarmState();
 		// push the new arming state to every device
@@ -76,40 +75,55 @@
 		durSpinner.setOnItemSelectedListener(new AlarmIntervalSelectListener (this));
 		srcButton.setOnClickListener(new AlarmSetClickListener (this));
 		openButton.setOnClickListener(new AlarmSetClickListener2 (this));
+	}
 
+	/**
+	 * Returns the spinner position of a stored duration in seconds; any value that is not in
+	 * durationValues gives position 0.
+	 */
+	static int durationPosition(int seconds) {
+		for (int i = 0; i < durationValues.length; i++) {
+			if (durationValues[i] == seconds) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the color and text of the arming button for the given state. The off state clears the
+	 * custom color, so a button that was red from an earlier state goes back to its default.
+	 */
+	void showAlarmState(boolean armed) {
+		if (armed) {
+			openButton.setCustomColor(true, Color.RED);
+			openButton.setText("\u5e03\u9632\u5df2\u5f00\u542f\uff0c\u6b63\u5728\u76d1\u542c\u62a5\u8b66");
+		} else {
+			openButton.setCustomColor(false, 0);
+			openButton.setText("\u5e03\u9632\u5df2\u5173\u95ed\uff0c\u6309\u6b64\u952e\u5c06\u5f00\u542f\u5e03\u9632");
+		}
+	}
+
+	/**
+	 * Copies the stored switches, duration and arming state from MainAct into the views. A view
+	 * that already shows the stored value is left as it is, so its listener is not triggered.
+	 */
+	void loadSettings() {
 		sndCheck.setChecked(MainAct.instance.alarmSoundEnable);
 		vibCheck.setChecked(MainAct.instance.alarmVibEnable);
 		recCheck.setChecked(MainAct.instance.alarmRecEnable);
 
-		// The switch maps a stored duration of 30, 60, 120, 180 or 300 to spinner positions 0 to
-		// 4; any other value leaves position 0.
-		int index = 0;
-	    switch (MainAct.instance.alarmSoundDuration) {
-	    case 30:
-	      index = 0;
-	      break;
-	    case 60:
-	      index = 1;
-	      break;
-	    case 120:
-	      index = 2;
-	      break;
-	    case 180:
-	      index = 3;
-	      break;
-	    case 300:
-	      index = 4;
-	    }
+		int index = durationPosition(MainAct.instance.alarmSoundDuration);
+		if (durSpinner.getSelectedItemPosition() != index) {
+			durSpinner.setSelection(index);
+		}
+		showAlarmState(MainAct.instance.openAlarm);
+	}
 
-		durSpinner.setSelection(index);
-	    // Only the on state sets a custom button color here; the off state keeps the button's
-	    // default color.
-	    if (MainAct.instance.openAlarm) {
-	      openButton.setCustomColor(true, Color.RED);
-	      openButton.setText("\u5e03\u9632\u5df2\u5f00\u542f\uff0c\u6b63\u5728\u76d1\u542c\u62a5\u8b66");
-	    } else {
-	      openButton.setText("\u5e03\u9632\u5df2\u5173\u95ed\uff0c\u6309\u6b64\u952e\u5c06\u5f00\u542f\u5e03\u9632");
-	    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSettings();
 	}
 
 	@Override
